The account failures carry almost no information about themselves. getMessage returns null for every one, so logs and generic error handlers show nothing useful. The only way to tell them apart is by class or by comparing with INSTANCE, which means a failure cannot be named by a plain identifier and turned back into the same singleton later. Each failure should have a short English description as its message and a stable identifier that survives renames. The base type should also be able to list every known failure and resolve an identifier back to its instance. Existing type checks and INSTANCE comparisons must keep working unchanged.

Today AccountException has a public constructor that takes a DefaultConstructorMarker and ignores it, delegating to a private no-argument constructor. That constructor calls Exception's no-argument constructor, so the message is null. All eleven nested subclasses build their single INSTANCE with super(null), so every account failure in the program has a null message. Each subclass does override toString to print its simple name, so printing the exception gives something. But getMessage and getLocalizedMessage give null, and so does anything that reads them, such as a generic error display or crash reporter.

The second gap is identification. Callers such as the sign-up and login view models decide what to show with instanceof checks against a specific subclass. That works inside one process, but the failure has no identifier that can be stored, compared as text, or mapped from an external value. The file's own header comment says as much: callers tell the failures apart by type or by comparing with INSTANCE. Nothing can go from something like "pending_verification" to PendingVerificationException.INSTANCE without a hand-written chain of conditions at each call site.

I want each failure to carry two fixed pieces of data, a stable code and a readable message. The base class should expose the code through a getter and offer two static helpers: one that lists every known failure and one that resolves a code to its singleton. Because every subclass is a singleton, this data is per-type, not per-throw. That fits the existing pattern: throwing INSTANCE still carries no per-failure state.

The data could live in several places. One option is to derive the code from toString, since each subclass already returns its simple name as a literal. I reject that. toString is a display concern, and tying an identifier to class names makes a future rename silently change the identifier. Another option is a table in the base class keyed by subclass, filled by an instanceof chain. That separates each failure from its own description and has to be kept in sync by hand. The cleanest way is for each subclass to state its own code and message where it calls the base constructor, which is already the one line where it talks to the base class.

So the base class gets a new public constructor that takes a code, a message and the marker. Like the existing one, it ignores the marker and delegates to a private constructor. The private constructor now takes code and message, passes the message to Exception's String constructor and stores the code in a private final field. I keep the existing public single-marker constructor and have it delegate with two nulls. Anything that subclasses AccountException that way still compiles and simply has no code and no message, exactly as today. Overload resolution stays unambiguous: super(null) has only one one-argument candidate, this(null, null) has only one two-argument candidate, and the subclasses pass three arguments.

Each of the eleven subclass constructors changes from super(null) to a call with its code, its message and null. The codes are lowercase, underscore-separated forms of the failure names, for example "account_locked", "user_already_exists" and "pending_verification". The messages are short neutral sentences such as "The account is locked" or "The email or password is invalid". InvalidEmailOrPasswordException keeps covering both cases with one message, as its comment says. For OldPasswordException I keep the wording neutral, "The old password was rejected", rather than guessing more about what the server means by it.

Class initialization needs care in the listing helper. The tempting approach is a static final list in AccountException holding all eleven INSTANCE fields, but that is a trap. If some code first touches, say, AccountLockedException, the JVM marks that subclass as being initialized and then initializes its superclass AccountException. A static list in the superclass would read AccountLockedException.INSTANCE while that class is still in progress on the same thread, and would get null. So values() builds its list on every call from the INSTANCE fields, inside a method body. By then all classes involved are fully initialized. The list is small, so building it per call costs nothing that matters. I wrap it with Collections.unmodifiableList so callers cannot overwrite entries through the fixed-size list that Arrays.asList returns. The order follows the declaration order of the subclasses, which gives a predictable iteration order.

fromCode returns null for a null code and for any code it does not recognise. Falling back to AccountUnknownException.INSTANCE is possible, but it would hide the difference between "the account is unknown" and "this identifier is unknown". A caller that wants that fallback can write it in one expression. The comparison is exact and case-sensitive, since codes are meant to be produced by this class, not typed by users.

Here is how a few calls behave before and after. Today PendingVerificationException.INSTANCE.getMessage() returns null; afterwards it returns "The account is pending verification", and getCode() returns "pending_verification". fromCode("account_locked") returns AccountLockedException.INSTANCE, the same object the locked-account path throws, so an == comparison and the type-based equals both hold. fromCode("AccountLockedException") returns null, because the simple name is deliberately not a code. fromCode(null) also returns null.

Several things stay exactly as they are. equals is still type-based, hashCode still returns each subclass's constant, and toString still returns the bare simple name. The message never shows up in toString output, because every subclass overrides Throwable's default toString. The INSTANCE fields keep their names and types, so throw sites like the one for UserAlreadyExistsException and the instanceof checks in the view models compile and behave as before. The login path that builds a separate LoginException from its own message is unaffected. The stack trace is still recorded once, when each INSTANCE is built.

Callers will notice one change: getMessage and getLocalizedMessage on these failures now return text instead of null. Code that probably relies on a null message, such as a fallback like "message ?: default", will now show the new description. That is the intended outcome, but any display code that formats these messages should be checked.

Several comments become false and need mending. The header comment says the base has a single public constructor taking a marker and that none of the failures is built with a message. The comment on the private constructor says getMessage returns null for every subclass. I rewrite all of these to describe the code and message, and to say that callers may now also resolve failures by code. The comment on the old marker-only constructor says every subclass passes null to it, which stops being true, so I reword it as the path for subclasses that do not describe themselves. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should check several things. Every element of values() has a non-null, distinct code and a non-null message. values() has eleven entries and contains each INSTANCE. For every element, fromCode(element.getCode()) returns that same object. fromCode returns null for null, for an empty string and for a simple class name. Another test should touch a subclass's INSTANCE first in a fresh class loader, then call values(), and confirm there are no null entries. That pins down the initialization-order concern. Existing expectations on toString, equals and hashCode should stay green unchanged.

@@ -1,27 +1,88 @@
 /*
- * Defines a family of account failure types: an abstract exception whose public constructor takes
+ * Defines a family of account failure types: an abstract exception whose public constructors take
  * a marker argument, and eleven nested final subclasses, each a singleton exposed as INSTANCE.
  * Each subclass counts as equal to any object of its own type, returns a fixed hash code and
- * prints its simple name. None is built with a message or cause, so callers tell the failures
- * apart by type or by comparing with INSTANCE.
+ * prints its simple name. Each is built with a stable code and a short description as its
+ * message, but no cause. Callers tell the failures apart by type, by comparing with INSTANCE, or
+ * by code, which fromCode resolves back to the singleton.
  */
 package com.action.consumerapp.core.account.exception;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AccountException extends Exception {
-    /**
-     * Every subclass passes null for the marker, which is ignored; the call only delegates to the
-     * private no-argument constructor.
+    private final String code;
+
+    /**
+     * Kept for subclasses that do not describe themselves; the marker is ignored and the failure
+     * gets neither a code nor a message.
      */
     public AccountException(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    /**
-     * Uses Exception's no-argument constructor, so getMessage returns null for every subclass.
-     */
-    private AccountException() {
+        this(null, null);
+    }
+
+    /**
+     * Every nested subclass passes its stable code, a short description and null for the marker,
+     * which is ignored; the call only delegates to the private constructor.
+     */
+    public AccountException(String code, String message, DefaultConstructorMarker marker) {
+        this(code, message);
+    }
+
+    /**
+     * The description becomes the exception message, so getMessage names the failure.
+     */
+    private AccountException(String code, String message) {
+        super(message);
+        this.code = code;
+    }
+
+    /**
+     * Stable identifier of the failure. It does not depend on class names, so it can be stored or
+     * compared as text and turned back into the singleton with fromCode.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Every known failure, in declaration order. The list is built on each call, not kept in a
+     * static field, because reading the subclasses' INSTANCE fields while this class is still
+     * being initialized by one of them would yield null entries.
+     */
+    public static List<AccountException> values() {
+        return Collections.unmodifiableList(Arrays.<AccountException>asList(
+                AccountUnknownException.INSTANCE,
+                AccountInactiveException.INSTANCE,
+                AccountLockedException.INSTANCE,
+                OldPasswordException.INSTANCE,
+                CurrentAndNewSamePasswordException.INSTANCE,
+                AccountMissingIdException.INSTANCE,
+                InvalidEmailOrPasswordException.INSTANCE,
+                PendingVerificationException.INSTANCE,
+                UpdateUserDataException.INSTANCE,
+                UserAlreadyExistsException.INSTANCE,
+                FailedToChangePasswordException.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose code equals the given one exactly, or null when the code is null
+     * or names no known failure.
+     */
+    public static AccountException fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AccountException failure : values()) {
+            if (code.equals(failure.getCode())) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,7 +93,7 @@
         public static final AccountUnknownException INSTANCE = new AccountUnknownException();
 
         private AccountUnknownException() {
-            super(null);
+            super("account_unknown", "The account could not be found", null);
         }
 
         /**
@@ -69,7 +130,7 @@
         public static final AccountInactiveException INSTANCE = new AccountInactiveException();
 
         private AccountInactiveException() {
-            super(null);
+            super("account_inactive", "The account is inactive", null);
         }
 
         public boolean equals(Object other) {
@@ -94,7 +155,7 @@
         public static final AccountLockedException INSTANCE = new AccountLockedException();
 
         private AccountLockedException() {
-            super(null);
+            super("account_locked", "The account is locked", null);
         }
 
         public boolean equals(Object other) {
@@ -124,7 +185,7 @@
         public static final OldPasswordException INSTANCE = new OldPasswordException();
 
         private OldPasswordException() {
-            super(null);
+            super("old_password", "The old password was rejected", null);
         }
 
         public boolean equals(Object other) {
@@ -150,7 +211,7 @@
         public static final CurrentAndNewSamePasswordException INSTANCE = new CurrentAndNewSamePasswordException();
 
         private CurrentAndNewSamePasswordException() {
-            super(null);
+            super("current_and_new_same_password", "The new password is the same as the current password", null);
         }
 
         public boolean equals(Object other) {
@@ -176,7 +237,7 @@
         public static final AccountMissingIdException INSTANCE = new AccountMissingIdException();
 
         private AccountMissingIdException() {
-            super(null);
+            super("account_missing_id", "The account has no id", null);
         }
 
         public boolean equals(Object other) {
@@ -202,7 +263,7 @@
         public static final InvalidEmailOrPasswordException INSTANCE = new InvalidEmailOrPasswordException();
 
         private InvalidEmailOrPasswordException() {
-            super(null);
+            super("invalid_email_or_password", "The email or password is invalid", null);
         }
 
         public boolean equals(Object other) {
@@ -228,7 +289,7 @@
         public static final PendingVerificationException INSTANCE = new PendingVerificationException();
 
         private PendingVerificationException() {
-            super(null);
+            super("pending_verification", "The account is pending verification", null);
         }
 
         public boolean equals(Object other) {
@@ -254,7 +315,7 @@
         public static final UpdateUserDataException INSTANCE = new UpdateUserDataException();
 
         private UpdateUserDataException() {
-            super(null);
+            super("update_user_data", "The user data could not be updated", null);
         }
 
         public boolean equals(Object other) {
@@ -280,7 +341,7 @@
         public static final UserAlreadyExistsException INSTANCE = new UserAlreadyExistsException();
 
         private UserAlreadyExistsException() {
-            super(null);
+            super("user_already_exists", "A user with these details already exists", null);
         }
 
         public boolean equals(Object other) {
@@ -306,7 +367,7 @@
         public static final FailedToChangePasswordException INSTANCE = new FailedToChangePasswordException();
 
         private FailedToChangePasswordException() {
-            super(null);
+            super("failed_to_change_password", "The password could not be changed", null);
         }
 
         public boolean equals(Object other) {
